Each short message on the news detail screen is built by its own full toast call, with the same context, duration and show step repeated every time, so the wording is buried in boilerplate. Keep that display logic in one place, leaving every message and its timing exactly as today.

The screen spells out Toast.makeText with a context, Toast.LENGTH_SHORT and show() each time it has something to say: for an empty comment, for a missing phone, and for the four results of a submitted action. Only the text differs. In the result branches the context has to be written as NewsDetailActivity.this, so those lines are long and the messages, which are what a reader wants to compare, sit in the middle of them. Any change to how these messages appear would have to be repeated six times.

I will add a small private method, showNewsToast, that takes the text and shows it with the activity as context and the short duration. I considered having the result branches only choose a string, with one toast after them. That would leave the empty-comment and missing-phone messages duplicated, and it would also move the toast after the start of refreshCommentsTask in the comment branch. A helper called from within each branch keeps the present sequence: clear the input, show the message, start the reload. I give it a specific name because BaseActivity may already have a general toast method, and a private method with the same signature could clash with it.

Nothing the user sees should differ. With a result of "already", the present lines show "您已经赞过了" for the short duration, and the new call passes that same text to the same kind of toast. With showResult true and a phone of "", the present lines show "请先登录！" and return before any work is queued; the new lines do the same. Inside the nested runnable the helper resolves to the enclosing activity, which is the object NewsDetailActivity.this names now.

The helper does no thread switching, so it has to be called where a toast may be shown, just like the lines it replaces, and I will say so in its comment. A test should pin the text for "already", for null and "empty", for a successful comment and for a successful like, and check that a successful comment still clears the input and starts the reload.

@@ -180,11 +180,18 @@
 			// Trimming means whitespace-only text counts as empty.
 			String content = commentEdit.getText().toString().trim();
 			if (content.length() == 0) {
-				Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+				showNewsToast("请输入评论内容");
 			} else {
 				sendAction(ActionType.COMMENT, content, true);
 			}
 		}
+	}
+
+	/**
+	 * 显示短提示，须在界面线程调用
+	 */
+	private void showNewsToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -196,7 +203,7 @@
 		// Only actions the user triggers need a phone; the silent view record goes out with
 		// whatever phone value exists.
 		if (showResult && (phone == null || "".equals(phone))) {
-			Toast.makeText(this, "请先登录！", Toast.LENGTH_SHORT).show();
+			showNewsToast("请先登录！");
 			return;
 		}
 		PublicInspectApp.getInstance().getExcutorService().execute(new Runnable() {
@@ -214,16 +221,16 @@
 						// string counts as success, and a comment or a like is chosen by
 						// actionType.
 						if ("already".equals(result)) {
-							Toast.makeText(NewsDetailActivity.this, "您已经赞过了", Toast.LENGTH_SHORT).show();
+							showNewsToast("您已经赞过了");
 						} else if (result == null || "empty".equals(result)) {
-							Toast.makeText(NewsDetailActivity.this, "提交失败，请稍候重试", Toast.LENGTH_SHORT).show();
+							showNewsToast("提交失败，请稍候重试");
 						} else if (actionType == ActionType.COMMENT) {
 							commentEdit.setText("");
-							Toast.makeText(NewsDetailActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
+							showNewsToast("评论成功");
 							// A fresh thread reloads page 1 so the new comment appears.
 							new refreshCommentsTask(NewsDetailActivity.this).start();
 						} else {
-							Toast.makeText(NewsDetailActivity.this, "赞+1", Toast.LENGTH_SHORT).show();
+							showNewsToast("赞+1");
 						}
 					}
 				});
